CrazyTreasureInfo hands out its picture ids only as one comma-separated string, so each screen that shows pictures has to check for a missing value and cut the string itself. Let the class supply the individual ids directly, with nothing to handle when there are no pictures.

The picIds field is a plain String whose comment says that several pictures are separated by commas and that the life bomb type does not carry the field at all. So the knowledge of how to read it lives only in a comment, and every reader has to repeat it. The treasure details screen already does so: it tests picIds for emptiness, falls back to an empty array and otherwise splits on the comma. Any further screen would need the same steps, and forgetting the first one means a null pointer for a treasure without pictures.

I want the entity to answer this itself, through a method splitPicIds that returns a List of String. Turning picIds into a list field is the other obvious route, but the details screen reads it as a String, and the field probably mirrors what the server sends, so its type and name stay. I avoid a get prefix because some JSON mappers treat such methods as properties, and I have not checked which mapper handles this class.

With picIds at null, calling split on it throws today; the new method gives an empty list. An empty string is subtler: a bare split yields one empty piece, which would look like one picture, while the method yields none. For "12,,13" a bare split gives "12", an empty piece and "13"; the method gives just "12" and "13". Spaces around an id are trimmed too, since a padded id is unlikely to match anything. Order is kept, because the first picture may well serve as the cover.

Each call builds a fresh list, so a caller may alter the result without touching the entity, and a later assignment to picIds is picked up. The only supporting changes are the ArrayList import and a pointer on the field. A test should pin down null, the empty string, a single id, several ids in order, and the blank piece in the middle.

@@ -1,5 +1,6 @@
 package com.pelbevik.android.entity.input;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 	public String province;// 是 省编号,没有为空
 	public String city;// 是 市编号,没有为空
 	public String district;// 是 区编号,没有为空
+	/**
+	 * Use splitPicIds() to read the single ids.
+	 */
 	public String picIds;// 否 图片IDs，疯狂人生炸弹类型没有此字段,多个图片用逗号隔开
 	public Byte isLocked;// 是 是否加锁
 	public String question;// 否 问题
@@ -46,6 +50,24 @@
 	public Integer isFound;// 是 是否存在 0不存在 1存在,只在根据编号获取宝物详细信息接口中有值，其他情况为null
 	public List<Integer> hasActions;// 是 拥有疯狂财宝的操作权，只在根据编号获取宝物详细信息接口中有值，其他情况为null,（详见附录中的操作权描述）;
 
+	/**
+	 * The single ids held in picIds, in the same order and without blank pieces. Never null, empty
+	 * if there are no pictures.
+	 */
+	public List<String> splitPicIds() {
+		List<String> ids = new ArrayList<String>();
+		if (picIds == null) {
+			return ids;
+		}
+		for (String picId : picIds.split(",")) {
+			String trimmed = picId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String toString() {
 		return "CrazyTreasureInfo [id=" + id + ", type=" + type + ", name=" + name + ", content=" + content + ", lon=" + lon + ", lat=" + lat
